The user center keeps showing babies that no longer exist. If the account's last baby is removed, the server answers the baby list request with an empty list. The screen then goes on showing the old card or horizontal list, and tapping it opens the detail page of a deleted baby. The family-account entry also still receives the old default baby.

An explicit empty list from the server should count as "this user has no babies". The cached babies and the default baby should be dropped, and both baby views hidden. A response with no list at all should still leave the screen as it is.

Today the baby list callback in requestMyBabysInfo only touches mlist when the response carries a non-empty data list. The guard is response != null, getData() != null and size() > 0. If the server answers with data set to an empty array, the whole block is skipped. mlist keeps whatever babies were loaded before, and defaultentity keeps pointing at the previous default baby. The rendering step then looks only at mlist.size(). With two old babies it shows the list again, and with one it refills the single card. With zero it does nothing, so views left visible from an earlier load stay visible. The points callback repeats the same size check, so it also redraws the stale babies.

The cause is that "no list in the response" and "an empty list in the response" are treated the same way. A missing list is reasonably read as "nothing usable came back, keep what we have". An empty list is the server saying the user has no babies, and that should win over the cache. I do not want to start reading a result code on BabyinfosResponse. That class's other fields are not used anywhere in this file, and keying on data being present is enough to tell the two cases apart. So the guard becomes response != null && response.getData() != null. Inside it, mlist and defaultentity are reset as now. The default-baby search runs over an empty list without finding anything, remove is not reached because defaultentity stays null, and addAll adds nothing.

The second half of the problem is the zero case in rendering. The existing two branches (more than one: hide the card, show the list, notify the adapter; exactly one: updateOneView) are copied word for word in both request callbacks. I need a third branch that hides both views, so I move the whole decision into one private method that both callbacks call. Adding the branch twice would keep the duplication and invite the two copies to drift apart. The new branch hides rlBabyInfoOne and nlvUserinfo with the same null checks the list branch already uses. It also calls notifyDataSetChanged, so the hidden RecyclerView does not hold rows for babies that mlist no longer contains.

An example: the screen shows babies A and B, with B marked default, and the server now returns an empty data list. Under the present lines, mlist stays [B, A], the list stays visible, and opening the family account passes B. Under the new lines, mlist becomes empty, defaultentity becomes null, and both views are hidden. A second example: the response has no data field at all. Before and after, mlist and defaultentity are untouched and the same babies are redrawn, so a malformed or partial reply still does not wipe the screen.

One behaviour change reaches the points callback. On a first load where the points reply arrives before the baby reply, mlist is still empty. The shared method now hides both baby views instead of leaving them at their layout default. When the baby reply lands, it shows the right view, so at worst the baby area fills in a moment later. On a pull-to-refresh, mlist still holds the previous babies until the new baby reply replaces them, so nothing flickers.

The user-type branch in updateView already hides both views for non-type-1 users, and I leave it alone. Clearing mlist there would be a separate concern. Clicks on the single card and list items already guard on mlist.size() > 0, so with an empty list they do nothing, which is correct.

Several comments become false and need fixing. The class header only describes more than one and exactly one, and should add that an explicitly empty list hides both. The defaultentity note says it comes from the latest non-empty response, and it should now say the latest response that carries a list. The callback comments about only a non-empty list replacing mlist and zero leaving visibility unchanged need the same correction. The worked example in the comment still holds.

A test should feed the baby callback a reply with data: [] after a reply with two babies. It should check that mlist is empty, defaultentity is null, and both views are GONE. A reply without data should leave mlist and visibility untouched. The existing ordering, with the default moved to index 0, should stay as it is.

@@ -6,7 +6,7 @@
  * updateView. updateView redraws from preferences and, for a logged-in user of type 1, requests
  * the baby list and points; without a user id it opens LoginChooseActivity and finishes the host
  * activity. Both request callbacks and the adapter share mlist: more than one baby shows the
- * horizontal list, exactly one shows the single card.
+ * horizontal list, exactly one shows the single card, and none hides both.
  */
 package com.lorravia.view.mine;
 
@@ -122,8 +122,8 @@
      */
     RequestOptions options = new RequestOptions();
     /**
-     * Baby whose isDefault is 1 in the latest non-empty response, or null when none is marked; it
-     * is passed as is to MyFamilyActivity.
+     * Baby whose isDefault is 1 in the latest response that carries a list, or null when none is
+     * marked or the list is empty; it is passed as is to MyFamilyActivity.
      */
     BabyEntity defaultentity = null;
 
@@ -327,11 +327,11 @@
                     return;
                 }
                 BabyinfosResponse response = new Gson().fromJson(result, BabyinfosResponse.class);
-                // Only a non-empty list replaces mlist; an empty or missing list keeps the
-                // previous babies. Example: data [A(0), B(1), C(0)] by isDefault makes B the
-                // default, removes it, and yields mlist [B, A, C]. Only the first baby marked 1 is
-                // taken.
-                if (response != null && response.getData() != null && response.getData().size() > 0) {
+                // Any list in the response replaces mlist, so an empty list means the user has
+                // no babies; only a missing list keeps the previous babies. Example: data
+                // [A(0), B(1), C(0)] by isDefault makes B the default, removes it, and yields
+                // mlist [B, A, C]. Only the first baby marked 1 is taken.
+                if (response != null && response.getData() != null) {
                     mlist.clear();
                     defaultentity = null;
                     for (int i = 0; i < response.getData().size(); i++) {
@@ -349,18 +349,8 @@
                     mlist.addAll(response.getData());
                 }
                 // More than one baby hides the single card and shows the list; exactly one fills
-                // the single card; zero leaves visibility unchanged.
-                if (mlist.size() > 1) {
-                    if (rlBabyInfoOne != null) {
-                        rlBabyInfoOne.setVisibility(View.GONE);
-                    }
-                    if (nlvUserinfo != null) {
-                        nlvUserinfo.setVisibility(View.VISIBLE);
-                    }
-                    mineBabyInfoAdapter.notifyDataSetChanged();
-                } else if (mlist.size() == 1) {
-                    updateOneView(mlist.get(0));
-                }
+                // the single card; zero hides both.
+                showBabyViews();
             }
         });
     }
@@ -394,19 +384,35 @@
                 }
                 // Redraws the baby views from mlist as it stands, whichever of the two callbacks
                 // finishes last.
-                if (mlist.size() > 1) {
-                    if (rlBabyInfoOne != null) {
-                        rlBabyInfoOne.setVisibility(View.GONE);
-                    }
-                    if (nlvUserinfo != null) {
-                        nlvUserinfo.setVisibility(View.VISIBLE);
-                    }
-                    mineBabyInfoAdapter.notifyDataSetChanged();
-                } else if (mlist.size() == 1) {
-                    updateOneView(mlist.get(0));
-                }
+                showBabyViews();
             }
         });
+    }
+
+    /**
+     * Draws the baby views from mlist as it stands: more than one baby shows the list, exactly one
+     * fills the single card, and none hides both.
+     */
+    private void showBabyViews() {
+        if (mlist.size() > 1) {
+            if (rlBabyInfoOne != null) {
+                rlBabyInfoOne.setVisibility(View.GONE);
+            }
+            if (nlvUserinfo != null) {
+                nlvUserinfo.setVisibility(View.VISIBLE);
+            }
+            mineBabyInfoAdapter.notifyDataSetChanged();
+        } else if (mlist.size() == 1) {
+            updateOneView(mlist.get(0));
+        } else {
+            if (rlBabyInfoOne != null) {
+                rlBabyInfoOne.setVisibility(View.GONE);
+            }
+            if (nlvUserinfo != null) {
+                nlvUserinfo.setVisibility(View.GONE);
+            }
+            mineBabyInfoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
